The location-history day selector is only tested along one path: open it, pick yesterday, and check that the screen switches days. Nothing covers a user who opens the selector and then closes it again without picking a day. That path should leave today's events and date title unchanged, hide the selector's list, and log no day-selected analytics event. Please add coverage for that dismissal case. Set up the screen so that both scenarios start from the same seeded backend and history screen, without the setup being copied between tests.

Right now the whole scenario lives in one method, `pickingADayShowsItsDateAndEvents`. It clears the shared `BackendServer` and loads `ProfileDetailsTest.FAMILY`. It then loads two profile-2 events, id 1 dated `at(0)` and id 2 dated `at(1)`, and points `RetrofitServiceFactory` at the server. From there it opens profile 2 with `open(2)`, waits for `historyCard` to be visible and clicks its details button. It checks that the started intent targets `LocationHistoryActivity`, builds that activity from the intent, waits until the adapter lists exactly one entry, and asserts that its event id is 1. Only after all that does it open the selector, click adapter position 5 and assert the new day.

The gap is that the selector has a second exit that is never exercised. Tapping `titleLinearLayout` is what opens it, and a user can just as well tap it again to dismiss it. If dismissing accidentally re-queried the backend, shifted the selected day, rewrote `dateTextView`, or fired the `DaySelectorDaySelected` analytics line, no current check would notice. A selector that logs a selection the user never made would skew the analytics quietly. That is exactly the kind of regression a focused test should pin down.

The setup is long, and the new case needs all of it. I don't want two copies of the seeding and navigation, so I'll pull everything from `server.clear()` through the assertion on event id 1 into a private static helper, `openHistory`. It returns the `LocationHistoryActivity` once today's single event is listed. The inline comments explaining the clear, the two events and the `waitFor` pumping move with the code, so they still sit next to what they describe. The helper keeps the intent-class assertion and the id-1 assertion, so the existing test loses no check. It just reaches them through the helper.

I could instead have turned the setup into a JUnit `@Before` method storing the activity in a field. The existing test, though, plants a Timber tree before any screen opens so that no log line is missed. A `@Before` would either open the screen before the tree is planted or force the tree into a field with an `@After` to uproot it. A helper called inside each test's `try` keeps the current shape: create `Logged`, plant it, then in the `try` call `openHistory()`, and uproot in `finally`. The comment saying the tree is planted before any screen opens stays true, because the plant still comes first. The only difference is that seeding the server now happens after planting, which has no bearing on logging.

The new test, `closingTheSelectorKeepsTheCurrentDay`, opens the history screen the same way. It first records the current text of `dateTextView`, taken after the list shows event 1. I compare against that captured string rather than computing a formatted "today". I don't know whether the title for the current day uses the same "d MMMM yyyy" pattern as yesterday's or some other wording, and comparing before and after avoids guessing. The test then taps the title, idles the main looper for one second as the existing test does, and asserts the state is `DaySelectorState.Showing`. That proves the first tap really opened the selector, so the second tap is a genuine dismissal and not a no-op.

It then taps the title again and idles another second. After that it asserts that `R.id.day_selector_recycler_view` is `View.GONE`, mirroring the existing final check. It also asserts that the adapter still holds exactly one entry with event id 1, that `dateTextView` still reads the captured text, and that no logged message contains `DaySelectorDaySelected`. That last check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Take today's date as an example. With the present lines, the only test's log holds a line containing "DaySelectorDaySelected" and "Date=" plus yesterday's ISO date, and the list ends on event 2. In the new test, the list before and after the two taps holds one entry, and `getEvent().getId()` is 1 both times. The date text is identical to what was captured, and `logged.messages` contains no entry with "DaySelectorDaySelected". If dismissal wrongly behaved like picking a day, the `assertFalse` would fail. If it jumped to the position-5 day, the id check would see 2 and fail.

There are a few edge cases. The list-size check right after the second tap is a plain `assertEquals`, not a `waitFor`. If dismissal mistakenly started a reload, the second of idle has already passed, so a changed list would show up. A still-pending reload would probably still leave the old list in place, and the log check covers the analytics side either way. Both tests also share `BackendServer.shared()`, so `openHistory` must keep calling `server.clear()` first. Otherwise events left behind by another test could break the one-entry wait.

Callers are unaffected. `HistoryRowsTest` uses only `DaySelectorTest.at(0)`, and `at` keeps its signature, package-private visibility and comment. The new helper is private and adds nothing to what other tests can reach.

The file header describes "the test" seeding data and opening the profile screen. With two tests, I'll reword it to "each test" and mention that the selector is both picked from and dismissed, so the description matches the class.

@@ -1,6 +1,7 @@
 /*
- * Drives the location-history screen through its day selector, using the shared stub backend and
- * Robolectric. The test seeds the family plus two profile-2 events, one dated today and one
+ * Drives the location-history screen through its day selector, both picking a day and dismissing
+ * it without a pick, using the shared stub backend and Robolectric. Each test seeds the family
+ * plus two profile-2 events, one dated today and one
  * yesterday, then opens the profile screen with ProfileDetailsTest.open. It follows the history
  * card's details button and builds LocationHistoryActivity from the intent that button started. A
  * planted Timber tree collects log lines so the selection's analytics message can be checked.
@@ -10,6 +11,7 @@
 import static com.dallenia.safepath.family.core.activity.profile.ProfileDetailsTest.open;
 import static com.dallenia.safepath.family.core.activity.profile.ProfileDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,12 @@
         return LocalDate.now().minusDays(daysBack).atStartOfDay(ZoneId.systemDefault()).plusHours(1).toInstant().toString();
     }
 
-    // the history card opens the day selector's screen; picking yesterday shows its date and events and logs it.
-    @Test
-    public void pickingADayShowsItsDateAndEvents() {
+    /**
+     * Seeds the shared server with the family and two profile-2 events, one dated today and one
+     * yesterday, opens profile 2's screen and follows the history card's details button. Returns
+     * the history screen once its list shows today's single event.
+     */
+    private static LocationHistoryActivity openHistory() {
         BackendServer server = BackendServer.shared();
         // Clearing empties whatever earlier tests loaded into the shared server, so only this
         // family and these two events are served.
@@ -62,22 +67,29 @@
         server.load("{\"events\": [{\"id\": 1, \"type\": \"ARRIVAL\", \"profileId\": 2, \"date\": \"" + at(0) + "\"},"
                 + "{\"id\": 2, \"type\": \"SOS\", \"profileId\": 2, \"date\": \"" + at(1) + "\"}]}");
         RetrofitServiceFactory.setBaseUrl(server.baseUrl());
+        ProfileDetailsActivity details = open(2).get();
+        waitFor(() -> details.binding.historyCard.getVisibility() == View.VISIBLE);
+        details.binding.historyCard.getDetailsButton().performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(LocationHistoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        LocationHistoryActivity activity = Robolectric.buildActivity(LocationHistoryActivity.class, intent).setup().get();
+        // waitFor pumps the main looper until the backend answer has filled the list with
+        // today's single event.
+        waitFor(() -> activity.getAdapter().getCurrentList().size() == 1);
+        assertEquals(1L, activity.getAdapter().getCurrentList().get(0).getEvent().getId().longValue());
+        return activity;
+    }
+
+    // the history card opens the day selector's screen; picking yesterday shows its date and events and logs it.
+    @Test
+    public void pickingADayShowsItsDateAndEvents() {
         ProfileDetailsTest.Logged logged = new ProfileDetailsTest.Logged();
         // Planted before any screen opens so the day-selected line is captured; it is uprooted in
         // finally so it does not keep collecting in later tests.
         Timber.plant(logged);
         try {
-            ProfileDetailsActivity details = open(2).get();
-            waitFor(() -> details.binding.historyCard.getVisibility() == View.VISIBLE);
-            details.binding.historyCard.getDetailsButton().performClick();
-            Intent intent = shadowOf(details).getNextStartedActivity();
-            assertEquals(LocationHistoryActivity.class.getName(), intent.getComponent().getClassName());
-
-            LocationHistoryActivity activity = Robolectric.buildActivity(LocationHistoryActivity.class, intent).setup().get();
-            // waitFor pumps the main looper until the backend answer has filled the list with
-            // today's single event.
-            waitFor(() -> activity.getAdapter().getCurrentList().size() == 1);
-            assertEquals(1L, activity.getAdapter().getCurrentList().get(0).getEvent().getId().longValue());
+            LocationHistoryActivity activity = openHistory();
 
             activity.daySelectorViewContainer.binding.titleLinearLayout.performClick();
             // Idling a second of main-looper time lets delayed UI work run before the selector's
@@ -108,4 +120,32 @@
             Timber.uproot(logged);
         }
     }
+
+    // tapping the title twice opens and closes the day selector without picking a day, so today's
+    // events and date text stay and no day-selected line is logged.
+    @Test
+    public void closingTheSelectorKeepsTheCurrentDay() {
+        ProfileDetailsTest.Logged logged = new ProfileDetailsTest.Logged();
+        Timber.plant(logged);
+        try {
+            LocationHistoryActivity activity = openHistory();
+            String dateBefore = activity.daySelectorViewContainer.binding.dateTextView.getText().toString();
+
+            activity.daySelectorViewContainer.binding.titleLinearLayout.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(DaySelectorState.Showing, activity.daySelectorViewContainer.binding.daySelectorRecyclerView.getState());
+
+            // A second tap on the title dismisses the selector; a second of idle lets it close.
+            activity.daySelectorViewContainer.binding.titleLinearLayout.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(View.GONE, activity.findViewById(R.id.day_selector_recycler_view).getVisibility());
+
+            assertEquals(1, activity.getAdapter().getCurrentList().size());
+            assertEquals(1L, activity.getAdapter().getCurrentList().get(0).getEvent().getId().longValue());
+            assertEquals(dateBefore, activity.daySelectorViewContainer.binding.dateTextView.getText().toString());
+            assertFalse(logged.messages.stream().anyMatch(m -> m.contains("DaySelectorDaySelected")));
+        } finally {
+            Timber.uproot(logged);
+        }
+    }
 }
